The only way to obtain an AppService from this factory is get(), which re-reads all nine providers on every call. Code that builds many services from dependencies it already holds, such as in a loop or a batch, pays nine provider lookups per instance for values it already has. Such callers need a cheaper way to construct the service from already-resolved dependencies. get() must keep behaving exactly as it does now.

Today get() resolves repositoryProvider, interactorProvider and the seven others in the order of AppService's constructor parameters, then passes the nine results positionally to new AppService. Resolving on every call is deliberate, and the comment in get() explains why: later changes in what a provider returns should reach each new AppService. That is the right default. It is also the whole cost of the method, because the constructor call itself is a single allocation. A caller that wants a hundred services built from the same set of dependencies has no choice but to call get() a hundred times. That means 900 provider.get() calls, and any of them may involve locking or lookups inside a scoped provider.

I don't want to change get(). Caching the resolved values in the factory would break the documented guarantee that provider changes reach new instances. It would also contradict the header's statement that the factory stores nothing but provider references. Instead I will offer a static path that takes the nine already-resolved values and builds the AppService directly. A caller in a hot loop resolves each dependency once, about nine lookups in total, and then calls the static method as often as it needs. In the hundred-instance case that is 9 provider calls and 100 constructions instead of 900 provider calls and 100 constructions.

To keep one construction site, get() will delegate to the new static method rather than calling new AppService itself. get() still reads every provider once per call, in the same order, and still returns a fresh AppService. Any provider exception surfaces at the same point as before. The comment above the return stays true. Two calls still give two distinct objects, and because each parameter of the static method has a distinct type, the compiler still rejects a misordered argument list. The header comment describes what get does, and I will extend it with one sentence about the direct path. That sentence keeps "stores nothing but the provider references" accurate, since the static method touches no fields.

Edge cases: the static method does no null checking, which matches the current behaviour where whatever the providers return is passed through unchanged. A null argument reaches AppService exactly as a null provider result does today. Nothing else in the program needs to change. The return type is AppService rather than Object, so callers using it directly avoid a cast. get() keeps returning Object because it overrides the interface method.

A test should pin down that get() still calls each of the nine providers exactly once per invocation, in constructor order. It should also check that the static method calls no provider at all, and that two static calls with identical arguments return two distinct AppService instances.

@@ -2,7 +2,9 @@
  * Builds a new AppService each time get is called, using nine providers given at construction.
  * Each call reads every provider once, in the order of AppService's constructor parameters, and
  * passes the results positionally. The factory stores nothing but the provider references. Whether
- * the dependencies are shared or fresh depends on each provider.
+ * the dependencies are shared or fresh depends on each provider. Callers that already hold all nine
+ * dependencies can construct an AppService through the static newInstance method, which reads no
+ * provider and so avoids nine lookups per instance when many services are built from the same values.
  */
 package app.wiring;
 
@@ -60,6 +62,17 @@
         // Two calls produce two distinct AppService objects, even if they share dependencies. Each
         // parameter has a distinct type, so the compiler rejects arguments passed in the wrong
         // order.
+        return newInstance(repository, interactor, preferenceStore, coreConfig, localStore, sessionManager, useCase, deviceInfo, context);
+    }
+
+    /**
+     * Builds an AppService from dependencies the caller has already resolved, without reading any
+     * provider. Code that constructs many services from the same dependencies, for example in a
+     * loop, can resolve each dependency once and call this repeatedly instead of paying for nine
+     * provider lookups per instance through get. Each call still returns a new AppService, and the
+     * arguments are passed through unchecked, just as get passes on whatever the providers return.
+     */
+    public static AppService newInstance(Repository repository, Interactor interactor, PreferenceStore preferenceStore, CoreConfig coreConfig, LocalStore localStore, SessionManager sessionManager, UseCase useCase, DeviceInfo deviceInfo, Context context) {
         return new AppService(repository, interactor, preferenceStore, coreConfig, localStore, sessionManager, useCase, deviceInfo, context);
     }
 }
